The base URL, API key and full-logging setters on the Retrofit controller only overwrite fields. The client built in the constructor keeps its original URL, key and log level, so changing a setting does nothing and the getters report values the SDK is not actually using.

Changing any of these settings should take effect for requests made afterwards, and it should be possible to change several at once without rebuilding more than once. A rejected base URL must leave the controller working with its previous settings rather than half-updated.

Today the constructor copies the base URL, API key and full-logging flag into fields and then calls initializeRetrofit. That method builds an OkHttpClient with two logging interceptors and a RestVelridexRequestInterceptor created from the key, context and AppDetails, and stores the resulting Retrofit in the static sRetrofit. setBaseUrl, setApiKey and setIsFullLoggingEnabled each assign a single field and stop there. The field comment even says so: the client keeps the base URL and API key it was given. The setters are public, the getters echo back whatever was set, and nothing tells a caller that the new value is ignored.

The cause is that the values the client needs are consumed once, at build time. The base URL is baked into the Retrofit builder. The key is handed to the request interceptor's constructor. The flag picks the level of the first HttpLoggingInterceptor. Changing one of them has to mean building a new client. The context and AppDetails that the interceptor also needs are currently only constructor parameters, so a rebuild at setter time has nothing to pass. They have to become fields. The applicationContext parameter name suggests the SDK passes the application context, so keeping it for the controller's lifetime probably holds nothing that should be released. Both can be final because they never change after construction.

Two ways of fixing this suggest themselves from the code. One is to make the setters fields-only on purpose and document it. That leaves a public API that silently lies. The other is to have each setter rebuild. Rebuilding per setter works, but a caller switching both URL and key would build a throwaway client in between, and that intermediate client would pair the new URL with the old key. I prefer one method that takes all three settings, compares them with the current ones, and rebuilds at most once: updateSettings. Each setter becomes a thin call into it that passes the current values for the other two settings. The setter names and signatures stay the same for any existing callers.

To make failure safe, initializeRetrofit should stop writing sRetrofit itself. I rename it buildRetrofit and have it return the Retrofit it builds. The constructor assigns the result to sRetrofit, so construction behaves exactly as before. updateSettings builds the new client first. Only if that returns normally does it store the three fields, swap sRetrofit and drop the cached stub. Retrofit's builder rejects a malformed base URL, or one that does not end in a slash, with an IllegalArgumentException, and a null URL with a NullPointerException. In either case the exception now reaches the setter's caller before any field has moved. The getters then still agree with the client that is really in use. If the fields were assigned first, a bad URL would leave getBaseUrl reporting a value no client was ever built with.

The cached mVelridexApi is the other piece. getApi creates the stub once from whatever sRetrofit holds and then keeps returning it. Swapping sRetrofit alone would do nothing for a controller that already handed out a stub. updateSettings therefore sets mVelridexApi to null after a rebuild, and the next getApi creates a stub from the new client. Stubs that callers took earlier and still hold are bound to the old client and keep using the old settings. Retrofit offers no way to retarget them. I note that in the method's comment rather than pretend otherwise. The SDK keeps the controller in a static field and returns controller.getApi() when it needs the API, so it probably asks for the stub on each use and picks up the new one.

sRetrofit is static and VelridexCallback reads it to find the error converter. A rebuild replaces it just as a new constructor call does today, so the rule that the most recently built client serves error parsing still holds. A rebuild now simply counts as "most recently built". The converter factory and Gson instance are the same in every build, so error parsing does not change after a swap. Because a setter may now swap sRetrofit while a response is being handled on another thread, I mark it volatile so the callback sees a fully built instance. getApi, the setters and updateSettings become synchronized on the controller. Otherwise a getApi racing a rebuild could cache a stub from the old client just after mVelridexApi was cleared, or a setter could read a half-updated combination of the other two settings.

Skipping the rebuild when nothing changed matters for callers that re-apply the same configuration, for instance on every SDK init. Strings are compared with a small null-tolerant helper, since the key or URL might be null and String.equals on a null receiver would throw. The flag is a plain boolean comparison. When all three match, updateSettings returns without touching sRetrofit or the cached stub. Stubs stay valid and no new connection pool is created.

Take a controller built with full logging off. Today setIsFullLoggingEnabled(true) makes isFullLoggingEnabled() return true, while the platform logging interceptor stays at BASIC and never prints bodies. With the change, the same call finds the flag differs, builds a client whose first interceptor is at BODY, stores it, and clears the stub. The next getApi returns a stub whose requests log headers and bodies. The SDK logger interceptor is still fixed at BASIC in both builds, so it never receives bodies, as its comment says.

Second case: a controller built with key "k1" and then setApiKey("k2"). Today getApiKey() returns "k2", but every request still goes through a RestVelridexRequestInterceptor constructed with "k1". Afterwards the rebuild constructs the interceptor with "k2" and the stored context and AppDetails, and requests made through the next stub carry the new key. Calling setApiKey("k2") a second time compares equal and builds nothing.

Comments that the change would otherwise make false need updating. The field comment about setters keeping the old client is rewritten. The sRetrofit comment now mentions settings changes as well as constructor calls. The buildRetrofit comment no longer claims the method assigns sRetrofit; it says it returns the client without storing it. The getApi comment reflects that the cache lasts only until the settings change. The comment on the two application interceptors running before the network interceptor is still accurate and stays.

Nothing that callers rely on changes shape. GSON stays public static with the same date format, so every class serialising through it is unaffected. VelridexCallback and its getThrowableMessage are untouched, and the many callback subclasses extend it exactly as before. The constructor keeps its five parameters, and the SDK's construction call compiles as it is. The getters keep returning the stored fields. The one caller-visible difference is the point of the work: setters now take effect, and a setter with an invalid URL now throws where it used to accept the value silently.

Tests should pin down several things. A settings change makes the next getApi return a different stub than before. Repeating the same values returns the identical stub. A base URL without a trailing slash passed to setBaseUrl throws, and afterwards getBaseUrl still reports the old value and getApi still returns the old stub. updateSettings with all three values changed yields a client carrying the new key. A request against a mock server is the cleanest way to check that the key header reflects "k2" after the change.

@@ -42,18 +42,24 @@
             .create();
 
     /**
-     * The setters below change only these fields; the client built in the constructor keeps the
-     * base URL and API key it was given.
+     * The settings the current client was built with. The setters and updateSettings rebuild the
+     * client whenever one of them changes, so new requests always use these values.
      */
     private String mBaseUrl;
     private String mApiKey;
     private boolean mIsFullLoggingEnabled;
 
     /**
-     * Static and replaced by every constructor call; VelridexCallback error parsing always uses the
-     * most recently built instance.
-     */
-    private static Retrofit sRetrofit;
+     * Kept from the constructor because every rebuild needs them for the request interceptor.
+     */
+    private final Context mApplicationContext;
+    private final AppDetails mAppDetails;
+
+    /**
+     * Static and replaced by every constructor call and every settings change; VelridexCallback
+     * error parsing always uses the most recently built instance.
+     */
+    private static volatile Retrofit sRetrofit;
     private RestVelridexApiController mVelridexApi;
 
     /**
@@ -72,23 +78,24 @@
                                        Context applicationContext,
                                        AppDetails appDetails) {
 
+        mApplicationContext = applicationContext;
+        mAppDetails = appDetails;
+
         mBaseUrl = baseUrl;
         mApiKey = apiKey;
         mIsFullLoggingEnabled = isFullLoggingEnabled;
 
-        initializeRetrofit(baseUrl, apiKey, isFullLoggingEnabled, applicationContext, appDetails);
+        sRetrofit = buildRetrofit(baseUrl, apiKey, isFullLoggingEnabled);
     }
 
     /**
      * Both logging interceptors are application interceptors and run before the network
-     * interceptor, so neither log shows what the request interceptor changes. Assigns the static
-     * sRetrofit, replacing any client that an earlier controller built.
-     */
-    private void initializeRetrofit(String baseUrl,
-                                    String apiKey,
-                                    boolean isFullLoggingEnabled,
-                                    Context applicationContext,
-                                    AppDetails appDetails) {
+     * interceptor, so neither log shows what the request interceptor changes. Returns the new
+     * client without storing it, so a caller can keep the old one when building fails.
+     */
+    private Retrofit buildRetrofit(String baseUrl,
+                                   String apiKey,
+                                   boolean isFullLoggingEnabled) {
         // define the logging interceptor (okHttp wrapper)
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
 
@@ -107,7 +114,7 @@
         velridexLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         // network interceptor for the SDK requests
-        RestVelridexRequestInterceptor velridexRequestInterceptor = new RestVelridexRequestInterceptor(apiKey, applicationContext, appDetails);
+        RestVelridexRequestInterceptor velridexRequestInterceptor = new RestVelridexRequestInterceptor(apiKey, mApplicationContext, mAppDetails);
 
         // add interceptors
         OkHttpClient client = new OkHttpClient.Builder()
@@ -117,7 +124,7 @@
                 .build();
 
         // finally, build Retrofit using defined interceptors
-        sRetrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(GSON))
@@ -128,9 +135,9 @@
     /**
      * Returns the API stub
      */
-    public RestVelridexApiController getApi() {
-        // Created on the first call from whatever sRetrofit holds at that moment, then cached for
-        // this controller.
+    public synchronized RestVelridexApiController getApi() {
+        // Created on the first call after construction or after a settings change from whatever
+        // sRetrofit holds at that moment, then cached until the settings change again.
         if (mVelridexApi == null) {
             mVelridexApi = sRetrofit.create(RestVelridexApiController.class);
         }
@@ -142,24 +149,53 @@
         return mBaseUrl;
     }
 
-    public void setBaseUrl(String baseUrl) {
-        mBaseUrl = baseUrl;
+    public synchronized void setBaseUrl(String baseUrl) {
+        updateSettings(baseUrl, mApiKey, mIsFullLoggingEnabled);
     }
 
     public String getApiKey() {
         return mApiKey;
     }
 
-    public void setApiKey(String apiKey) {
-        mApiKey = apiKey;
+    public synchronized void setApiKey(String apiKey) {
+        updateSettings(mBaseUrl, apiKey, mIsFullLoggingEnabled);
     }
 
     public boolean isFullLoggingEnabled() {
         return mIsFullLoggingEnabled;
     }
 
-    public void setIsFullLoggingEnabled(boolean isFullLoggingEnabled) {
+    public synchronized void setIsFullLoggingEnabled(boolean isFullLoggingEnabled) {
+        updateSettings(mBaseUrl, mApiKey, isFullLoggingEnabled);
+    }
+
+    /**
+     * Applies all three settings at once and rebuilds the client if any of them differs from the
+     * current one. The new client is built before anything is stored, so a base URL that Retrofit
+     * rejects throws and leaves the controller as it was. Stubs already returned by getApi keep
+     * using the client they were created from; call getApi again afterwards.
+     */
+    public synchronized void updateSettings(String baseUrl,
+                                            String apiKey,
+                                            boolean isFullLoggingEnabled) {
+        if (isSame(mBaseUrl, baseUrl)
+                && isSame(mApiKey, apiKey)
+                && mIsFullLoggingEnabled == isFullLoggingEnabled) {
+            return;
+        }
+
+        Retrofit retrofit = buildRetrofit(baseUrl, apiKey, isFullLoggingEnabled);
+
+        mBaseUrl = baseUrl;
+        mApiKey = apiKey;
         mIsFullLoggingEnabled = isFullLoggingEnabled;
+
+        sRetrofit = retrofit;
+        mVelridexApi = null;
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
